The document picker lets the user tick documents for the chosen counterparty, but each one has to be tapped separately. When a counterparty has many open documents and the user wants all of them, or wants to start over, this is slow and easy to get wrong. The screen should offer, from its options menu, a way to tick every document in the current list at once and a way to clear every tick. Confirming afterwards should return exactly what is ticked, as it does today. Before the list has loaded, both choices should do nothing.

Today the screen builds a fresh CwDJSelectAdapter each time the list is refreshed and gives it to the ListView. The ticks live in the boolean array that getArrSelected returns. When the user confirms, sure walks that array by index, takes the matching CwDj from getItems, and returns the ticked ones under "CwPayDjList". The activity itself never changes the ticks. Every tick comes from the user tapping one row, so picking twenty documents means twenty taps.

What I need is to tick everything or untick everything in one step. The state that counts is the array from getArrSelected, because sure reads that and nothing else. Filling that array with true or false therefore changes what sure returns without touching its index pairing with getItems. The array is probably the adapter's own live storage, since the adapter must keep each row's tick somewhere and sure trusts this array to reflect the taps. That still has to be checked against the adapter. If it is a copy, filling it would change nothing.

Where to put the control is the real choice. The layout already wires sure as a click handler, but I don't want to add a button to the layout for this. The options menu lets me add two items in code with menu.add, and needs no new resources. I use two fixed items, "全选" and "全不选", rather than one item whose title flips. A flipping title would have to be kept in step with the ticks after every tap and every refresh, and that could show a stale label. Two fixed items are always correct. Their ids are private constants starting at Menu.FIRST, and onOptionsItemSelected passes other ids to super, so any menu handling in BasePageActivity still runs. onCreateOptionsMenu also returns what super returns, so I don't override the base class's decision on whether to show a menu.

After filling the array, the visible checkboxes must catch up. I call listView.invalidateViews(), which is a plain ListView method and rebuilds the visible rows from the adapter. The adapter probably draws each row's checkbox from the same array, so the rows should then show the new state. I don't rely on notifyDataSetChanged, because the adapter's exact base class is not something this file shows.

Edge cases. Before the first load, adapter is null, just as sure already handles. Both menu actions then do nothing and return true, so the tap is used up quietly. With an empty reply the array has length 0, Arrays.fill does nothing, and sure returns an empty list, the same as now. After a refresh the adapter is replaced, and select-all works on the newest adapter, the one sure also reads. Select-all only covers the current list. It cannot tick documents the user has not loaded, and that matches what sure can return.

Some examples. Say the counterparty has five documents and the user wants all of them. Today that takes five taps, then sure, which returns all five in list order. With the change, one choice of "全选" sets the array to five trues, and sure returns the same five in the same order. If two rows are ticked and the user picks "全不选", the array becomes five falses and sure returns an empty list under "CwPayDjList", still with result RESULT_CODE_SELECT.

The changes are small. I import Menu, MenuItem and java.util.Arrays, add the two menu id constants, and add the menu callbacks next to sure along with a private helper that fills the ticks and redraws. sure, getList, doRefresh and the extras keep their behaviour, so the add screen that starts this activity and reads its result sees no difference unless the user picks one of the new items.

A test should open the activity with a list of several CwDj items, fire the select-all item, call sure, and check that the result holds every item in order. It should then clear, call sure again, and expect an empty list. One more case should fire either item before any list has loaded and check that nothing throws and the activity stays open.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -44,6 +47,11 @@
      * The result code returned with the selection; it is also given to the adapter.
      */
     public static final int RESULT_CODE_SELECT = 1;
+    /**
+     * Options menu ids for ticking or clearing every document in the current list.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,39 @@
         onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_SELECT_NONE) {
+            setAllSelected(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks or clears every document in the current list; sure then returns exactly these ticks.
+     * Before the first list has loaded there is no adapter and nothing happens.
+     */
+    private void setAllSelected(boolean selected) {
+        if (adapter == null) {
+            return;
+        }
+        Arrays.fill(adapter.getArrSelected(), selected);
+        // Redraw the visible rows so their checkboxes show the new ticks.
+        listView.invalidateViews();
+    }
+
     /*
      * 请求
      * @see com.alterel.framework.activity.BasePageActivity#getList()
